Searching the list of people I follow is frustrating. Every reload, including the one on returning from another screen, empties the search box, so opening one result costs me the search. Matching is narrow too: capitals must be exact, and a number is only compared with user ids, never names such as "DJ123".

The typed text should survive a reload and apply to the fresh list. Search should ignore case and extra spaces, look for every word in both name and id, and show whole matches first, then beginnings, then the rest, starting from the top after typing.

The screen treats a reload as the end of a search. When a list arrives, onFollowListLoaded copies it into both followFans and allFollows and then calls setText(null) on the search input. That call fires afterTextChanged, which runs an empty filter, and that filter is what finally notifies the adapter. Since onResume calls loadFollows(1), opening a search result and coming back probably wipes the text a moment later, as soon as the request succeeds.

So the text is being emptied mainly as a way to trigger a redraw. The redraw is needed, but the emptying is not. If the load handler asks for a filter directly, using whatever text the input holds at that moment, an empty box still shows everyone and a filled box shows the same search over fresh data. That is the centre of the change, and the matching rules sit on top of it.

The same handler has a second weakness. It changes followFans, the list the adapter is built on, and only the later asynchronous filter calls notifyDataSetChanged. In between, the adapter's data and its rows can disagree, so a tap by position may resolve to a different person than the one drawn. I want followFans to change in one place only, showFilteredResult, where the notification follows immediately. Until the result arrives the old rows and the old data stay together.

There is also a threading concern. The present filter iterates allFollows on a computation thread while the load handler clears and refills that same ArrayList on the main thread. Disposing first stops results from being delivered, but it does not wait for an iteration that is already under way. Assigning a new ArrayList on each load and never altering it afterwards settles this without locks: a running filter keeps the list it started with, and its result is dropped once disposed.

On matching, the present filter chooses one string per person. If isNumeric accepts the key it compares the user index as text, otherwise the anchor name, and in both cases it uses a case-sensitive contains. I prefer to look at both strings always. A word with letters in it cannot occur in a decimal index anyway, so the numeric test no longer decides anything, and the StringUtil import goes with it.

Take three follows in server order: 41234 named Miaow, 123 named Zoe and 55 named DJ123. Typing 123 today compares the three indexes, so Miaow and Zoe appear in that order and DJ123 is missing. Under the new rules Zoe comes first because her id is the whole text, followed by Miaow and DJ123, which only contain it and therefore keep their server order.

Typing mia today gives an empty list, because Miaow with a capital does not contain it. After normalizing both sides the name starts with the text, so Miaow is shown. Typing zoe 12 also finds nobody today, since no name contains that string. With words checked separately, zoe is found in the name and 12 in the id 123, so Zoe appears while the other two fail on the first word.

For ordering I use three groups: the whole text equals the name or id, the name or id begins with it, or every word is found somewhere. Collecting into three lists and joining them keeps the server order inside each group and needs no comparator. A numeric score per word would be finer, but it would be harder to explain to someone wondering why a row sits where it does. The groups compare the full phrase, so anna lee still counts as a whole match for Anna Lee.

The empty text needs its own path. Every name starts with an empty string, and a person without a name would even equal it, so ranking would move that person to the front. Returning a copy of the source when the phrase is empty keeps the full list in its server order. A text of blanks alone normalizes to the same thing and shows everyone, where today it only finds names that contain those blanks.

A missing name deserves a mention because the two-sided comparison reads the name in every search. Normalizing treats it as empty, so such a person can still be found by id and appears in the full list. In the present filter a null name would fail on contains whenever the name branch is taken, and the subscription has no error consumer. I don't know that the server ever sends one, but the new matching should not depend on it.

Since results are now ordered by relevance, the best one should be visible after typing, so a text change brings the list back to position 0. A reload with unchanged text should not move the list, because the user may be halfway down. I considered a parameter on filterFollows, but a reload can replace a filter that was started by typing and has not finished, and the request to go to the top would be lost with it. A field that is set on a text change and cleared once a result is shown carries it over.

I keep the filter on the computation scheduler and deliver on the main thread as now. The element-wise stream becomes a single callable that returns the finished list, because grouping needs all matches before anything can be shown. Filtering synchronously would be simpler still, but normalizing every name on each keystroke is work I would rather keep off the main thread for long follow lists.

Outside the screen nothing has to move. MeFragment starts the activity with a plain intent, and the error handler classes only go through handleLoadErrorSafely, openUserCenterSafely and handleError, none of which this work needs to touch. FansManager still receives the loaded list right after the filter is started. The comments that describe the box being emptied on load, including the one at the top of the file, have to be rewritten with the behaviour.

Tests should pin the matching first, which is why it belongs in a small static class with package access and no Android types. The three follows above with 123, mia and zoe 12 cover the groups, case and words, and an empty text, a blank text and a nameless person cover the edges. On the screen itself I would check that a reload with text in the box leaves the text and shows the filtered fresh list, and that the list returns to the top after typing but not after a plain reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, with a local search box and follow toggling. Each
- * onResume reloads the full list through ApiService.getFollowList and copies it into allFollows
- * (the full set) and followFans (what the adapter shows). It then clears the search text and hands
- * the list to FansManager. Typing filters allFollows on a computation thread into followFans, and
- * searchDisposable keeps only the latest filter running. Tapping a user in state 7 or 8 looks up
+ * onResume reloads the full list through ApiService.getFollowList into allFollows (the full set),
+ * searches it with the text that is in the search box and hands the list to FansManager. Typing
+ * runs the same search: FollowQuery picks and orders the matches on a computation thread, the
+ * result goes into followFans (what the adapter shows), and searchDisposable keeps only the latest
+ * search running. Tapping a user in state 7 or 8 looks up
  * their online room and enters it, otherwise their user center opens; the action button unfollows
  * after a confirm dialog or follows directly.
  */
@@ -34,29 +35,37 @@
 import com.zalveren.miaolive.ui.adapter.FansAdapter;
 import com.zalveren.miaolive.ui.view.ColorDividerDecoration;
 import com.zalveren.miaolive.ui.view.CustomAlertDialog;
-import com.zalveren.miaolive.util.StringUtil;
 import com.zalveren.miaolive.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeFollowActivity extends BaseActivity implements ItemClickListener<Fans>, OnItemClickListener {
 
     private MeFollowBinding binding;
     private List<Fans> followFans;
     /**
-     * The unfiltered source for searches; followFans is the subset the adapter displays.
+     * The unfiltered source for searches; followFans is the subset the adapter displays. Each load
+     * puts a new list here and the list itself is never altered, so a search on another thread can
+     * read it safely.
      */
     private List<Fans> allFollows;
     private FansAdapter followAdapter;
 
     /**
-     * The running filter; it is disposed before a new filter starts, when a new list loads, and in
-     * onDestroy.
+     * The running filter; it is disposed before a new filter starts, which includes the one that
+     * follows a load, and in onDestroy.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Set when the search text changes and cleared once a result is shown. It is a field so that a
+     * reload which replaces a running filter still brings the list back to the top.
+     */
+    private boolean searchFromTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every text change reruns the filter, including the setText(null) after a load.
-                // An empty key keeps every entry whose compared string is present, since any
-                // string contains the empty string.
+                // Every text change reruns the filter and shows its best matches from the top. An
+                // empty text brings back the whole list.
+                searchFromTop = true;
                 filterFollows(s.toString());
             }
         });
@@ -123,20 +132,14 @@
     }
 
     private void onFollowListLoaded(PageList<Fans> list) throws Exception {
-        // Cancels any in-flight filter so its results cannot overwrite the freshly loaded list.
-        disposeQuietly(searchDisposable);
         binding.setHasMore(true);
         List<Fans> follows = list.getList();
 
-
-        followFans.clear();
-        allFollows.clear();
-        followFans.addAll(follows);
-        allFollows.addAll(follows);
-
-        // Clearing the input fires afterTextChanged, and the resulting empty-key filter is what
-        // refreshes followFans and notifies the adapter.
-        binding.searchInput.setText(null);
+        // The fresh list is searched with whatever the box holds, so a reload keeps the search.
+        // followFans stays as it is until that result arrives, because the adapter reads it and it
+        // may only change together with a notification.
+        allFollows = new ArrayList<>(follows);
+        filterFollows(binding.searchInput.getText().toString());
         FansManager.getInstance().setFans(follows);
     }
 
@@ -188,31 +191,34 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so returning from
-        // another screen refreshes the list.
+        // another screen refreshes the list. The search text is kept and applied to the new list.
         loadFollows(1);
     }
 
-    private void filterFollows(String key) {
-        List<Fans> filterList = new ArrayList<>();
+    /**
+     * Searches the whole follow list for the text and shows the outcome, replacing any search that
+     * is still running.
+     */
+    private void filterFollows(String text) {
         disposeQuietly(searchDisposable);
-        searchDisposable = io.reactivex.Observable.fromIterable(allFollows)
-                .filter(follow -> {
-                    // A numeric key is matched against the user index as text, so "123" matches
-                    // user 41234, and any other key is matched against the anchor name.
-                    String compareKey = StringUtil.isNumeric(key) ? String.valueOf(follow.getUserIdx())
-                            : follow.getAnchorName();
-                    return compareKey.contains(key);
-                })
+        final List<Fans> source = allFollows;
+        final FollowQuery query = new FollowQuery(text);
+        searchDisposable = io.reactivex.Observable.fromCallable(() -> query.select(source))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(() -> showFilteredResult(filterList))
-                .subscribe(filterList::add);
+                .subscribe(this::showFilteredResult);
     }
 
     private void showFilteredResult(List<Fans> filterList) throws Exception {
         followFans.clear();
         followFans.addAll(filterList);
         followAdapter.notifyDataSetChanged();
+
+        // A reload with an unchanged text leaves the scroll position alone.
+        if (searchFromTop) {
+            searchFromTop = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -332,4 +338,91 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The text of the search box, prepared for matching. It decides which follows fit the text and
+     * in which order they are shown.
+     */
+    static final class FollowQuery {
+
+        private static final int NO_MATCH = -1;
+        /**
+         * The name or the user index is exactly the text.
+         */
+        private static final int WHOLE = 0;
+        /**
+         * The name or the user index begins with the text.
+         */
+        private static final int START = 1;
+        /**
+         * Every word of the text is found somewhere in the name or the user index.
+         */
+        private static final int INSIDE = 2;
+
+        private final String phrase;
+        private final String[] words;
+
+        FollowQuery(String text) {
+            phrase = normalize(text);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns the matches in a new list: whole matches, then beginnings, then the rest. Inside
+         * each group the order of the source is kept.
+         */
+        List<Fans> select(List<Fans> source) {
+            // Any name begins with an empty text, so ranking would only disturb the order here.
+            if (phrase.isEmpty()) {
+                return new ArrayList<>(source);
+            }
+
+            List<Fans> result = new ArrayList<>();
+            List<Fans> start = new ArrayList<>();
+            List<Fans> inside = new ArrayList<>();
+            for (Fans fans : source) {
+                switch (rank(fans)) {
+                    case WHOLE:
+                        result.add(fans);
+                        break;
+                    case START:
+                        start.add(fans);
+                        break;
+                    case INSIDE:
+                        inside.add(fans);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            result.addAll(start);
+            result.addAll(inside);
+            return result;
+        }
+
+        private int rank(Fans fans) {
+            String name = normalize(fans.getAnchorName());
+            String userIdx = String.valueOf(fans.getUserIdx());
+            if (name.equals(phrase) || userIdx.equals(phrase)) {
+                return WHOLE;
+            }
+            if (name.startsWith(phrase) || userIdx.startsWith(phrase)) {
+                return START;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !userIdx.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return INSIDE;
+        }
+
+        // Lower case with single spaces; a missing name counts as empty and is found by id only.
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
